Edit-menu events can reach the wrong listener. Each call to controlEditMenu ties its listener to the callback it hands over, so if the home service keeps an earlier callback, a screen that has given up the menu still gets its events and the new owner gets none. Once a call that shows the menu has returned, every event from earlier shows on the same activity should go to the newest listener, or to nobody if that listener is null. Hide calls, other activities and events raised during the call should behave as today. The bridge must not keep activities or listeners alive.

The bridge turns an OnShelfEditClickListener into an EditMenuCallback inside controlEditMenu. Today that callback is an anonymous class that captures the listener parameter directly, so the pairing is fixed for the callback's whole life. The comment inside it says as much: while the service holds the callback, events go to that listener even after later calls pass other listeners.

That is harmless only if the service always switches to the newest callback. Nothing in this method guarantees it. A service that builds its menu once and reuses it while it is showing would probably keep the first callback, and then the second caller's listener is never called. Whether the real service does this still has to be checked, but the bridge owns the listener translation, so it is the right place to settle who hears an event.

Take one activity and two listeners, A and B. A caller shows the menu with A, then another shows it with B, and the service later calls moveToGroup on the first callback. Under the present lines the null check passes on the captured A and A.moveToGroup() runs, while B hears nothing. With the new lines the first callback asks its session for a target, the session has been handed over to B's, and B.moveToGroup() runs instead.

The simplest remedy would be to mute the earlier callback when a new show arrives. I reject that. If the service really does keep the first callback, muting it leaves nobody listening at all, and a caller that shows the menu twice with the same listener would lose events it gets today. Redirecting covers both kinds of service: when the newest callback is used it answers for itself, and when an old one is used it leads to the newest listener.

Another option is a single current-listener field that every callback reads. That goes wrong during the call itself. If the field changes before forwarding, a dismissal of the old menu raised inside the service call reaches the new listener; if it changes afterwards, an event raised early through the new callback reaches the old one. So I give each call a small EditMenuSession holding its own listener, and link the old session to the new one only after the service call returns. Until then each callback reports to the listener it was built with, as now.

Only a show takes part in the handover. A hide still gets a callback for its own listener, but it neither registers its session nor touches the previous one. A caller that hides with null probably expects the listener from the earlier show to receive onDismissEditMenu, and ending that session on a hide would swallow the event. This also means that a callback built for a hide keeps its own listener for good, exactly as it does today.

Null needs a clear meaning. Suppose A is shown first and the menu is then shown with null. Today an event on the first callback still reaches A. With the new lines the first session leads to one whose listener is null, target() returns null, and nothing is called. That agrees with the existing promise that null shows the menu and reports no events, and it is a difference a caller can notice, so the task states it.

Sessions have to be tracked per activity, because a second activity showing its own menu must not take over the first one's events. I use a WeakHashMap keyed by Activity. The values need the same care: a listener often belongs to the screen and so refers back to the activity, and a strong value would keep its own key reachable forever. Each value is therefore a WeakReference to the session. This matters because the program creates the bridge in a manager and assigns it to a field there, so the bridge probably lives far longer than any activity.

The weak value does not lose a session that is still needed. The callback captures its session, so it lives as long as the service holds the callback. If the service holds only an older callback, that older session points to the newer one and keeps it alive through the link. If the service holds neither, the session may be collected, and there is then no callback left that could misdeliver anything. Handing over also clears the old session's listener, so a retained callback stops pinning a screen that has moved on.

Several shows in a row form a chain: the first session leads to the second, the second to the third. The target lookup walks to the end and then points the starting session straight at the last one, so an old callback that keeps receiving events does not drag the intermediate sessions along. A cycle cannot form, because a session is only ever linked to one created after it, and each is taken out of the map as the latest only once.

Reentrancy is why the new session is registered before forwarding while the handover waits until after. Suppose showing with B makes the service dismiss A's menu, and A's handler at once shows the menu with C. The inner call finds B's session as the latest and links it to C's; the outer call then links A's session to B's. All three callbacks end at C, the most recent request.

If the service throws, the exception still propagates as before and the handover is skipped, so the earlier callback keeps its listener. The new session stays registered in that case, which means a later show takes over from it and not from the earlier one. I accept that: after a failed show there is no sound basis for saying whose menu is on screen. I also leave the new state unsynchronised and say so in a comment, since menu control and its callbacks probably all run on the main thread.

One trade-off remains. If the service dismisses an old menu asynchronously, after the new show has returned, that onDismissEditMenu goes to the newer listener. The bridge cannot tell this from a real dismissal reported through a reused callback, and treating dismissal differently from the other four events would break the reuse case. It is worth checking how the service times its dismissal, but one rule for all five events is the easier one to rely on.

Tests can use a fake service that records every callback. They should pin that after shows with A and B on one activity all five events on the first callback reach B only, that an event fired on the first callback during the second call still reaches A, that a null second listener silences the first callback, that a hide leaves the earlier listener active, and that two activities stay independent. Three shows in a row, and a show made from inside a dismissal handler, should both end at the last listener.

@@ -1,9 +1,10 @@
 /*
  * Connects callers that hold an IHomeBridge to the home service that UriRouter supplies at
- * construction. The bridge keeps no state besides that one service reference, so every call's
- * effect and return value come from the service. Edit-menu events travel the other way: the
- * service calls the EditMenuCallback built in controlEditMenu, and that callback relays each event
- * to the caller's OnShelfEditClickListener.
+ * construction. Every call's effect and return value come from the service. Edit-menu events
+ * travel the other way: the service calls an EditMenuCallback built in controlEditMenu, and that
+ * callback relays each event to an OnShelfEditClickListener. Besides the service reference, the
+ * bridge remembers only which show of the edit menu is the latest for each activity, so that
+ * callbacks from earlier shows reach the newest listener.
  */
 package unnamed;
 
@@ -16,11 +17,14 @@
 import com.torlebex.qmreader.bridge.app.IHomeBridge;
 import com.torlebex.qmservice.reader.entity.CommonBook;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 /**
  * Adapts IHomeBridge onto the home service (HomeServiceApi) by forwarding each call unchanged;
- * only controlEditMenu has to translate a listener type.
+ * only controlEditMenu has to translate a listener type, and to decide which listener hears the
+ * events when the menu is shown more than once for the same activity.
  */
 public class HomeBridgeDelegate implements IHomeBridge {
 
@@ -29,6 +33,15 @@
      * so a null here fails with a NullPointerException on the next bridge call.
      */
     public HomeServiceApi delegate;
+
+    /**
+     * The session of the latest show of the edit menu, per activity. Keys and values are both weak:
+     * a listener often refers to its activity, so a strong value would keep its own key alive. The
+     * callbacks held by the service keep the sessions that still matter. Not synchronized; the edit
+     * menu is meant to be used from the main thread.
+     */
+    private final WeakHashMap<Activity, WeakReference<EditMenuSession>> latestSessions =
+            new WeakHashMap<>();
 
     public HomeBridgeDelegate() {
         // Each new bridge asks UriRouter for the service once; an existing instance never queries
@@ -48,43 +61,55 @@
 
     @Override
     public void controlEditMenu(Activity activity, boolean show, OnShelfEditClickListener listener) {
-        // The IHomeBridge listener is wrapped in an EditMenuCallback; every event is
-        // forwarded only when listener is non-null, so passing null still shows or hides the menu
-        // but reports no events.
+        // The listener is kept in a session, and the callback asks that session whom to call.
+        // Passing null still shows or hides the menu but reports no events.
+        EditMenuSession session = new EditMenuSession(listener);
+        // Only a show takes over from the show before it. A hide leaves the earlier session alone,
+        // so the listener of the menu being hidden can still hear the dismissal.
+        EditMenuSession replaced = show ? registerSession(activity, session) : null;
         delegate.controlEditMenu(activity, show, new EditMenuCallback() {
-            // The listener is captured from the enclosing call. While the service holds this
-            // callback, events go to that listener, even after later controlEditMenu calls pass
-            // other listeners.
+            // The target is looked up for every event. It is the listener of the enclosing call
+            // until a later show for the same activity takes over, and that show's listener from
+            // then on, even if the service still holds this callback.
             @Override
             public void moveToGroup() {
-                if (null != listener)
-                    listener.moveToGroup();
+                OnShelfEditClickListener target = session.target();
+                if (null != target)
+                    target.moveToGroup();
             }
 
             @Override
             public void deleteItems() {
-                if (null != listener)
-                    listener.deleteItems();
+                OnShelfEditClickListener target = session.target();
+                if (null != target)
+                    target.deleteItems();
             }
 
             @Override
             public void onDismissEditMenu() {
-                if (null != listener)
-                    listener.onDismissEditMenu();
+                OnShelfEditClickListener target = session.target();
+                if (null != target)
+                    target.onDismissEditMenu();
             }
 
             @Override
             public void onAllSelected() {
-                if (null != listener)
-                    listener.onAllSelected();
+                OnShelfEditClickListener target = session.target();
+                if (null != target)
+                    target.onAllSelected();
             }
 
             @Override
             public void onCancelSelected() {
-                if (null != listener)
-                    listener.onCancelSelected();
+                OnShelfEditClickListener target = session.target();
+                if (null != target)
+                    target.onCancelSelected();
             }
         });
+        // Handing over only now lets the earlier listener hear whatever the service reports to it
+        // while it replaces the menu.
+        if (null != replaced)
+            replaced.handOverTo(session);
     }
 
     @Override
@@ -162,4 +187,47 @@
     public void uploadEvent(String eventId, HashMap<String, String> params) {
         delegate.uploadEvent(eventId, params);
     }
+
+    /**
+     * Makes session the latest one for activity and returns the one it replaces, or null if there
+     * is none or nothing holds it any more.
+     */
+    private EditMenuSession registerSession(Activity activity, EditMenuSession session) {
+        WeakReference<EditMenuSession> previous =
+                latestSessions.put(activity, new WeakReference<>(session));
+        return null == previous ? null : previous.get();
+    }
+
+    /**
+     * The listener side of one controlEditMenu call. After a handover it keeps no listener of its
+     * own and leads to the session that took over.
+     */
+    private static final class EditMenuSession {
+
+        private OnShelfEditClickListener listener;
+        private EditMenuSession next;
+
+        EditMenuSession(OnShelfEditClickListener listener) {
+            this.listener = listener;
+        }
+
+        void handOverTo(EditMenuSession newer) {
+            next = newer;
+            listener = null;
+        }
+
+        /**
+         * Returns the listener that should hear an event now, or null if nobody should.
+         */
+        OnShelfEditClickListener target() {
+            EditMenuSession last = this;
+            while (null != last.next) {
+                last = last.next;
+            }
+            // Skip the sessions in between next time, so that they can be collected.
+            if (last != this)
+                next = last;
+            return last.listener;
+        }
+    }
 }
